A performance can be built with a negative duration or a negative age limit, and both values come back unchanged from the getters. Neither means anything for a show, yet the screens and the calendar entry would use them as they are. Negative input for either should read as 0. One bad record must not stop a performance from being built, and valid values must stay as they are.

The builder's setDuration and setAgeLimit assign whatever they are given straight to the performance, and getDuration and getAgeLimit return it untouched. Nothing between the two asks whether the number makes sense. A duration below zero or an age limit below zero is not a possible property of a show, so the object ends up carrying a value that every reader would have to second-guess. The calendar code feeds getDuration into the begin time of an event, and a negative number there would put the event before the epoch.

The right place to deal with this is the builder, where the values enter. Correcting them in the getters would leave the bad number inside the object and hide it on every read. The other obvious choice is to throw an IllegalArgumentException from the setters. I decide against that because ApiMapper builds performances through this builder, probably from server records, and an exception over one odd number could cost the user the whole performance, or a whole list of them. A show without a usable duration is still worth displaying, so I store 0 instead.

Zero is a sensible replacement because an int or long that was never set already reads as 0, so readers gain no new special value to learn. The weak point is the age limit, where 0 can also be taken as suitable for everyone. A performance whose age limit was never supplied already has that ambiguity, and -1 tells a reader nothing more reliable, so I accept it and state it in the getter's comment. Both setters need a comment too, since a caller who passes a negative number gets back something other than what was passed, and no exception signals it.

With the present lines, setDuration(-90) followed by build gives a performance whose getDuration returns -90, and setAgeLimit(-1) gives -1 from getAgeLimit. With Math.max against zero, both return 0. Ordinary input is untouched: setAgeLimit(18) still gives 18, and a duration of 120 still gives 120. Zero itself stays zero, and even Long.MIN_VALUE becomes 0, since taking a maximum involves no negation that could overflow. If a setter is called twice, the last call still wins, so 120 followed by -5 ends at 0 and does not fall back to 120.

A test should pin down the negative, zero and positive cases for each of the two setters, and check that the setters still return the builder so that chained calls keep working. It should also cover the repeated call, because keeping the earlier valid value would be an easy misreading of the rule. An instance restored from saved data without going through the builder would keep any negative number it already holds, so the getter comments promise the floor only for values supplied through the builder.

@@ -66,10 +66,18 @@
 		return featured;
 	}
 
+	/**
+	 * Not negative when supplied through the builder. 0 means that no usable duration was given:
+	 * it was left unset, or it was below zero.
+	 */
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Not negative when supplied through the builder. 0 means either that the show has no lower
+	 * age bound or that no usable limit was given; the two cases are not told apart here.
+	 */
 	public int getAgeLimit() {
 		return ageLimit;
 	}
@@ -153,13 +161,21 @@
 			return this;
 		}
 
+		/**
+		 * A negative duration is stored as 0, the same value as when none is set. It is not
+		 * rejected, so that one bad number does not prevent the performance from being built.
+		 */
 		public PerformanceBuilder setDuration(long duration) {
-			performance.duration = duration;
-			return this;
-		}
-
+			performance.duration = Math.max(0L, duration);
+			return this;
+		}
+
+		/**
+		 * A negative age limit is stored as 0, the same value as when none is set. As with the
+		 * duration, it is not rejected.
+		 */
 		public PerformanceBuilder setAgeLimit(int ageLimit) {
-			performance.ageLimit = ageLimit;
+			performance.ageLimit = Math.max(0, ageLimit);
 			return this;
 		}
 
